Torrent result rows can show wrong information. If a result's JSON cannot be parsed, or lacks one of its keys, the row quietly keeps whatever its views showed before. On a recycled row, that means the size, seeds, leachers or server of a different torrent. A result missing its "leachers" key updates nothing at all, because that key is read first. Every field of every row should be filled on every bind. Anything the result does not provide should show a visible placeholder, which the screen building the list can choose.

Today getView looks up the row's JSON string and builds a JSONObject from it. It then calls setText on the five holder views in a fixed order: leachers, seeds, size, title, server. All of this sits in a try block whose catch of Exception is empty. getString throws as soon as a key is missing, so every setText after the failing key is skipped. A row that is not valid JSON at all sets nothing. The comment in that block already admits that those fields keep the text a recycled row last showed. With convertView reuse that is worse than an empty field, because the list shows plausible but wrong numbers for a torrent.

The order makes it sharper. Leachers is read first, so a result whose source simply omits that key keeps all five views from the previous occupant of the row, title included. Take the row {"title":"A","size":"1 GB","seeds":"5","server":"x"} recycled from a row that showed "B", "2 GB", 9 seeds, 3 leachers and server "y". Today it still reads B, 2 GB, 9, 3, y. On a freshly inflated row it would show whatever default text the layout gives those views. A row string like "not json" behaves the same way.

What I want is that each call sets all five views, no matter what. Any value that cannot be had shows a placeholder. I am adding a three-argument constructor that takes the placeholder text, plus a public DEFAULT_PLACEHOLDER of "-". The existing two-argument constructor delegates to the new one with that default. The Search screen calls new Torrents(Search.this, values) and new Torrents(this, values), and both keep compiling and get the default. A screen that prefers an empty cell or some other mark can pass its own. A null placeholder is stored as an empty string, so setText always gets real text.

One option would be to keep the try block and, in the catch, set every view to the placeholder. That still throws away the fields that did parse. The row above would lose its title, size and seeds only because leachers is absent, which is exactly the information the user wants. So I decide per field instead. A small static parse helper returns the JSONObject, or null when the string is null or a JSONException is thrown. A has helper is true only when the object exists, holds the key and that value is not JSON null. A field helper returns optString(key) when has is true and the placeholder otherwise. After that, getView makes five unconditional setText calls and needs no try at all.

JSON null is a small change worth noting. getString on a key whose value is null yields the text "null", so today such a row shows the word null. With has rejecting isNull, it shows the placeholder. I consider that part of the same request, since "null" is not a value the user can act on. Numbers still come through as text, because optString converts them the same way getString did. A "seeds": 5 stored as a number therefore still shows 5.

The title keeps its entity handling. When the title is present, the same two replace calls run in the same order, so the comment about "&amp;#039;" turning into "&#039;" stays true and I move it with the call. When the title is missing, the placeholder is set directly rather than run through the replacements. A caller's placeholder that happens to contain an entity-like sequence therefore shows exactly as given.

Dropping the try also drops the blanket catch. Previously any exception inside it was swallowed, including one from a holder view being null. The new path only catches JSONException during parsing. A null string is handled before parsing. The five ids are probably all present in adapter_search_torrent, since the row has worked so far, so I do not expect a new failure there. I would still check that layout once rather than assume it. Data[position] was never inside the try, so out-of-range behaviour is unchanged.

With the new lines, the recycled example row shows A, 1 GB, 5, "-" for leachers, and x. The string "not json" shows "-" in all five views regardless of what the row held before. A well-formed row with all five keys shows exactly what it shows today. Only the missing, null or unparseable cases change. That is the difference the task asks for, and the only one a caller will notice.

The class comment at the top describes the row format and the ViewHolder reuse. I extend it with a sentence saying every field is set on each call and that the placeholder fills missing values. That way the next reader does not have to find this in getView. The inline comment that described stale fields becomes false, so it goes, and a short one explaining the new guarantee replaces it. JSONException needs an import next to JSONObject.

A test should bind the same convertView twice: first with a complete row, then with a row missing leachers. It should assert that all five TextViews show the second row's values or the placeholder, and that none still shows the first row's. It should also bind an unparseable string and a JSON null value and expect the placeholder in those cases. Finally, it should construct the adapter with a custom placeholder, including null, and confirm what appears.

@@ -2,7 +2,9 @@
  * Shows torrent search results as list rows, each row given as a JSON string with title, size,
  * seeds, leachers and server keys, the format that Json.Get builds. getView reuses recycled rows
  * through a ViewHolder stored as the view's tag, so the five findViewById lookups happen once per
- * inflated view. The row's JSON is parsed again on every call.
+ * inflated view. The row's JSON is parsed again on every call, and every field is set on every
+ * call: a value that is missing, JSON null or in a row that does not parse shows a placeholder,
+ * so a recycled row never keeps text from the torrent it showed before.
  */
 package ru.veldetra.lib.torrents.Adapters;
 
@@ -12,24 +14,37 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.R;
 
 public class Torrents extends ArrayAdapter<String> {
 
+    /**
+     * Text shown for a field the row does not provide, unless the caller chooses another.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
     private final Activity context;
     /**
      * The same array is passed to the superclass, and getView reads rows from here by position.
      */
     private final String[] Data;
+    private final String placeholder;
 
     public Torrents(Activity context, String[] rows) {
+
+        this(context, rows, DEFAULT_PLACEHOLDER);
+    }
+
+    public Torrents(Activity context, String[] rows, String placeholder) {
 
         super(context, R.layout.adapter_search_torrent, rows);
 
         this.context = context;
         this.Data = rows;
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
 
@@ -58,24 +73,48 @@
 
         String Item = Data[position];
 
-        try {
-            // A parse error or a missing key is swallowed. The setText calls run in order, so
-            // fields after the failing key keep the text a recycled row last showed.
-            JSONObject torrent = new JSONObject(Item);
+        // Each field is set independently, so one missing key does not leave the others showing
+        // what a recycled row last held. Missing values and unparseable rows get the placeholder.
+        JSONObject torrent = parse(Item);
 
-            holder.leachers.setText(torrent.getString("leachers"));
-            holder.seeds.setText(torrent.getString("seeds"));
-            holder.size.setText(torrent.getString("size"));
+        holder.leachers.setText(field(torrent, "leachers"));
+        holder.seeds.setText(field(torrent, "seeds"));
+        holder.size.setText(field(torrent, "size"));
+        if (has(torrent, "title")) {
             // The apostrophe entity is replaced before the ampersand one, so "&amp;#039;" becomes
             // "&#039;" and shows literally.
-            holder.title.setText(torrent.getString("title")
+            holder.title.setText(torrent.optString("title")
                     .replace("&#039;", "'")
                     .replace("&amp;", "&"));
-            holder.server.setText(torrent.getString("server"));
-
-        } catch (Exception e) {}
+        } else {
+            holder.title.setText(placeholder);
+        }
+        holder.server.setText(field(torrent, "server"));
 
         return convertView;
+    }
+
+    private static JSONObject parse(String row) {
+
+        if (row == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(row);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean has(JSONObject torrent, String key) {
+
+        return torrent != null && torrent.has(key) && !torrent.isNull(key);
+    }
+
+    private String field(JSONObject torrent, String key) {
+
+        return has(torrent, key) ? torrent.optString(key) : placeholder;
     }
 
     static class ViewHolder {
